Days that carry schemes (the marks the calendar library attaches to a date) look almost the same as ordinary days in this month view. The scheme hook draws nothing, so the only difference is the text paint on unselected days, and a selected scheme day looks like any other selected day. Marked days should get small dots under the day, one per scheme, in that scheme's colour and up to a small limit. The dots must not collide with the selection circle or its white dot. Out-of-range days should show grey dots.

Right now the month view's onDrawScheme override has an empty body. The cell renderer depends on three hooks. onPreviewHook derives mRadius and mPointRadius from the cell size. onDrawSelected draws a blurred circle and a white point. onDrawText chooses a paint for the day number. Scheme days only reach the last of these: when a day of the shown month other than today is not selected and hasScheme is true, the number is drawn with mSchemeTextPaint instead of mCurMonthTextPaint. On a selected day the isSelected branch wins, so the scheme leaves no trace at all. Scheme colours set on the Calendar objects are never shown.

What I want is a row of small dots, one per scheme, each in its own colour. The schemes come from calendar.getSchemes(), and each Calendar.Scheme gives its colour through getShcemeColor(). That is the library's own spelling, so I call it as it stands. Some days probably carry a single scheme set directly on the Calendar with no scheme list. For those I fall back to one dot in calendar.getSchemeColor(). I limit the row to MAX_SCHEME_POINTS dots, set to three, because a fourth dot would start to crowd narrow cells. Any schemes past the third are simply not drawn.

Placement is the main design question, because the cell is already busy on selected days. The selection circle is centred on cy = y + mItemHeight / 2 with radius mRadius. The white point sits mItemHeight / 5 below that centre. I put the scheme row one dot diameter below the bottom edge of the circle, at y + mItemHeight / 2 + mRadius + mPointRadius * 2. That keeps it clear of both shapes whether or not the day is selected.

I considered reusing the white point's position and only colouring it. That fails because the library probably calls onDrawScheme after onDrawSelected when the latter returns true, as this override does. The scheme dot would then paint over the white point. onDrawScheme has no isSelected parameter to skip it, so a separate row is simpler and has no ordering problem.

Here is the fit for a 100 by 120 px cell. mRadius is 100 / 6 * 2 = 32 and mPointRadius is 32 / 6 = 5. The circle's bottom edge is at y + 92. The white point is centred at y + 84 and reaches y + 89. The scheme row is centred at y + 102 and ends at y + 107, well inside the 120 px cell. For a square 100 by 100 cell the row centre is y + 50 + 32 + 10 = y + 92 and ends at y + 97, still inside. In general mRadius is at most a third of the height and mPointRadius roughly an eighteenth of the shorter side. So the row's lower edge stays at or just under the cell bottom.

The spacing is a new field, mSchemePointSpace, computed in onPreviewHook next to the radii as mPointRadius * 3. That leaves one dot radius of gap between neighbouring dots. It belongs in onPreviewHook for the same reason the radii do: it depends on mItemWidth and mItemHeight, which the library probably sets before calling the hook. For the 100 by 120 cell it comes to 15 px.

To centre the row, the first dot starts at cx - (count - 1) * mSchemePointSpace / 2, and each next dot is mSchemePointSpace further right. With three schemes and a spacing of 15 the dots land at cx - 15, cx and cx + 15. With two the integer division gives 15 / 2 = 7, so the dots sit at cx - 7 and cx + 8, half a pixel right of true centre. I accept that rather than switch to float arithmetic for half a pixel. With one scheme, or with the fallback, the dot is at cx.

Colour handling goes into a small private helper so the single-dot and multi-dot paths behave the same way. A colour of 0 means no colour was set. In that case I use mSchemePaint's current colour, which the library probably fills from the scheme colour or its theme colour before invoking the hook. Days outside the range get mDisablePaint's grey instead, so their dots match the strike-out line onDrawText already draws through them. A vivid dot on a disabled day would suggest the day can be picked. The helper sets the colour on a dedicated mSchemePointPaint, which is anti-aliased and uses FILL style, configured once in the constructor. I don't mutate mSelectedPointPaint or mSelectedPaint, because onDrawSelected depends on their colours and on the blur filter it puts on mSelectedPaint.

A few edge cases. On very small cells mPointRadius can become 0, for example when the shorter side is 17 px: mRadius is 4 and 4 / 6 is 0. Then drawCircle with radius 0 shows nothing and the spacing is 0 too. That matches how the white point already degrades, so I add no special case. An empty scheme list is treated like no list, which means one fallback dot. The library probably calls onDrawScheme only for days that have a scheme, so that fallback dot should only appear on a genuinely marked day. The text paint choice in onDrawText stays as it is. The dots add to it rather than replace it.

Beyond the new method, fields and constructor lines, two comments become false and need correcting. The file header says onDrawScheme draws nothing, and the class javadoc lists only the circle, the white dot and the strike-out line. Both should now mention the scheme dots. List needs an import from java.util, which the file does not use yet.

For tests, the drawing is easiest to pin down with a mocked Canvas in a 100 by 120 cell. One scheme should give one circle at (x + 50, y + 102) with radius 5. Three schemes should give circles at x-centres 35, 50 and 65 relative to x. Five schemes should still give exactly three circles. A scheme colour of 0 should take mSchemePaint's colour. An out-of-range day should draw grey 0xff9f9f9f dots. A check that the row's top edge, y + 97, lies below both the circle bottom at y + 92 and the white point's bottom at y + 89 would guard against later changes to the radius formula.

@@ -1,9 +1,9 @@
 /*
  * Renders each month cell for the calendar library's MonthView: onPreviewHook derives the circle
  * and dot radii from the cell size, onDrawSelected draws a blurred circle with a white dot below
- * its centre, and onDrawText draws the day number and strikes out days outside the range. The
- * radii fields are written only in onPreviewHook, so drawing relies on it running first;
- * onDrawScheme draws nothing.
+ * its centre, onDrawScheme draws a row of coloured dots under the circle for each marked day,
+ * and onDrawText draws the day number and strikes out days outside the range. The radii fields
+ * are written only in onPreviewHook, so drawing relies on it running first.
  */
 package com.garvivo.szbyima.ui.widget.calendar;
 
@@ -16,9 +16,12 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.util.List;
+
 /**
- * Draws each day's number, plus a circle with a small white dot in onDrawSelected(), and a gray
- * diagonal line over any day out of the calendar's range.
+ * Draws each day's number, plus a circle with a small white dot in onDrawSelected(), a row of
+ * scheme-coloured dots under the circle for days that carry schemes, and a gray diagonal line
+ * over any day out of the calendar's range.
  */
 public class MyCalendarMonthView extends MonthView {
 
@@ -26,6 +29,13 @@
     //定义画笔
     private Paint mSelectedPointPaint = new Paint();
     private Paint mDisablePaint = new Paint();
+    //标记点的画笔
+    private Paint mSchemePointPaint = new Paint();
+
+    /**
+     * At most this many scheme dots are drawn in one cell; further schemes are left out.
+     */
+    private static final int MAX_SCHEME_POINTS = 3;
 
     /**
      * Inset in px from each cell corner for the strike-out line, fixed at 18dp when the view is
@@ -35,6 +45,11 @@
 
     //重叠的小点的半径
     private int mPointRadius;
+
+    /**
+     * Distance in px between the centres of neighbouring scheme dots, derived in onPreviewHook.
+     */
+    private int mSchemePointSpace;
 
     public MyCalendarMonthView(Context context) {
         super(context);
@@ -46,6 +61,9 @@
         mDisablePaint.setAntiAlias(true);
         mDisablePaint.setStrokeWidth(dipToPx(context,2));
         mDisablePaint.setFakeBoldText(true);
+
+        mSchemePointPaint.setAntiAlias(true);
+        mSchemePointPaint.setStyle(Paint.Style.FILL);
 
         mH = dipToPx(context,18);
     }
@@ -68,6 +86,8 @@
         // Both values use integer division: a cell of 100px by 120px gives 100 / 6 * 2 = 32 for
         // the circle and 32 / 6 = 5 for the dot.
         mPointRadius= mRadius/6;
+        // Neighbouring scheme dots leave one dot radius of space between them.
+        mSchemePointSpace = mPointRadius * 3;
 
         //设置 时间文字 的大小
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
@@ -75,7 +95,40 @@
 
 
     @Override
-    protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {}
+    protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        int cx = x + mItemWidth / 2;
+        // The dots sit one dot diameter below the bottom edge of the selection circle, so they
+        // stay clear of the circle and of its white dot on selected days.
+        int cy = y + mItemHeight / 2 + mRadius + mPointRadius * 2;
+
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            drawSchemePoint(canvas, calendar, cx, cy, calendar.getSchemeColor());
+            return;
+        }
+
+        int count = Math.min(schemes.size(), MAX_SCHEME_POINTS);
+        // Centre the row on the cell: the first dot starts half the row's span left of cx.
+        int startX = cx - (count - 1) * mSchemePointSpace / 2;
+        for (int i = 0; i < count; i++) {
+            drawSchemePoint(canvas, calendar, startX + i * mSchemePointSpace, cy,
+                    schemes.get(i).getShcemeColor());
+        }
+    }
+
+    /**
+     * Draws one scheme dot. A colour of 0 falls back to the scheme paint's colour, and days out
+     * of range use the same gray as their strike-out line.
+     */
+    private void drawSchemePoint(Canvas canvas, Calendar calendar, int cx, int cy, int color) {
+        if (!isInRange(calendar)) {
+            color = mDisablePaint.getColor();
+        } else if (color == 0) {
+            color = mSchemePaint.getColor();
+        }
+        mSchemePointPaint.setColor(color);
+        canvas.drawCircle(cx, cy, mPointRadius, mSchemePointPaint);
+    }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
